The tap handler in the focus overlay spells out the whole focus start sequence inline, repeating the preview call that triggerAutoFocus already contains. Have the sequence live in one place and flatten the handler's nesting, so the two copies cannot drift apart. Tap behaviour must stay the same.

On finger-up the handler rounds the touch point, checks that the masked state is STATE_IDLE, checks separately that cameraPreview is set, and then does four things itself: marks the view as focusing, positions focusRegion, calls startFocusing, and calls autoFocus with FocusRegion.getFocusArea() and a new FocusResetCallback. The private triggerAutoFocus holds that same autoFocus call word for word, yet the tap path does not use it. On its own that method is also a trap: it requests focus without marking the state or moving the region, so anyone calling it would get a request that the overlay does not reflect.

I could simply call triggerAutoFocus as it stands from the end of the tap branch. That removes one repeated line but leaves the method incomplete and the steps split. I prefer to give it the tap coordinates and let it own the full sequence. It is private, so the new parameters affect nobody outside the class. The handler then only decides whether a tap counts, and its two nested conditions become one with &&, evaluated in the same order.

The order inside the sequence matters. The state has to be marked before focusRegion is touched, and autoFocus must come last, since the callback may probably run at any time after it and clears the low bits with & ~0xff. When focusRegion is still null, setPosition throws from inside the method instead of from the handler, but the call sits in the same try, so the existing catch still deals with it. The comment explaining that case stays beside the call, where the catch is close by.

Take a finger-up at (120.4, 300.6) with the state idle and a preview set. Today x is 120 and y is 301, the region moves there and one autoFocus request goes out; afterwards triggerAutoFocus(120, 301) does exactly that. With the state already focusing, or cameraPreview null, neither version requests anything. A test should pin down those three cases, plus a tap before the region exists, which must not let an exception escape and must leave the view idle.

@@ -100,8 +100,16 @@
         return overlay.overlayItems;
     }
 
-    private void triggerAutoFocus()
-    {
+    /**
+     * Marks the view as focusing, moves the region to the given point and asks the preview to
+     * focus there.
+     */
+    private void triggerAutoFocus(int x, int y)
+    {
+        this.state = (this.state & ~STATE_MASK) | STATE_FOCUSING;
+        // Start the animation loop.
+        this.focusRegion.setPosition(x, y);
+        this.focusRegion.startFocusing();
         this.cameraPreview.autoFocus(FocusRegion.getFocusArea(), new FocusResetCallback(this));
     }
 
@@ -179,19 +187,11 @@
                 int x = Math.round(event.getX());
                 int y = Math.round(event.getY());
 
-                if ((state & STATE_MASK) == STATE_IDLE)
+                if ((state & STATE_MASK) == STATE_IDLE && cameraPreview != null)
                 {
-                    if (cameraPreview != null)
-                    {
-                        // Start the animation loop.
-                        state = (state & ~STATE_MASK) | STATE_FOCUSING;
-                        // Before OverlayInitTask has run, focusRegion is null. The exception is
-                        // caught below, the wait message is logged and the state returns to idle.
-                        focusRegion.setPosition(x, y);
-                        this.focusRegion.startFocusing();
-
-                        this.cameraPreview.autoFocus(FocusRegion.getFocusArea(), new FocusResetCallback(this));
-                    }
+                    // Before OverlayInitTask has run, focusRegion is null. The exception is
+                    // caught below, the wait message is logged and the state returns to idle.
+                    triggerAutoFocus(x, y);
                 }
             }
         }
